Variable references ("prefix$Scope.piece$piece") are parsed separately in each method of VariableResolver, and the scopes each method supports differ for no clear reason. resolveVariable silently returns null for Output and Environment references, even though the resolver holds both scopes and the other methods resolve them. A malformed reference fails with a bare ArrayIndexOutOfBoundsException that says nothing about which reference was wrong. The table lookup also logs array identities instead of the parsed parts.

Every resolving method should read references the same way and give the same answer for the same scope. resolveVariable should resolve Output tables and fields, and Environment fields. A malformed reference should raise IllegalArgumentException with a message that names the reference. A reference that resolves today through an active loop must keep working.

Today resolveInputVariable, resolveVariable and getTable each open with the same three splits. They split the reference on ".", split the left side on "$", and split the right side on "$". Then each picks type[1] as the scope and some piece of vars as the name. After that they diverge. resolveInputVariable dispatches over all four scopes. getTable dispatches over Input, Output and Local. resolveVariable checks only Input and Local and returns null for anything else. The resolver is built with an OutputParameter and an EnvironmentParameter, so there is no reason for resolveVariable to ignore them. For example, "p$Output.x$T$C" gives null today, though output.getTable("T") would answer it. "p$Environment.x$Host" also gives null, though env.getValue("Host") would answer it.

The cause is that scope dispatch is written out three times, so the copies drift. I want a single parsed form of a reference and a single pair of scope lookups, one for fields and one for tables. Each public method then only decides which piece of the path it needs. The field lookup covers Input, Output, Local and Environment through getValue. The table lookup covers Input, Output and Local through getTable, and gives null for Environment and unknown scopes. That matches what getTable and the fallback in resolveInputVariable do today, so those two keep their results exactly.

For the parsed form I use a small private static nested class, Reference. It holds the original text, the scope, and the right-side pieces as path. It stays private: no caller passes anything but strings, and widening the public surface is not the goal. A plain String array returned from a helper would also work, but then every method would again index into positions by hand. That indexing is how the present code ends up with type[1] and vars[vars.length - 1] spread everywhere.

Error handling is the other half. Today "a$Input" with no dot hits var[1] and throws ArrayIndexOutOfBoundsException. A left side without "$" throws the same at type[1]. A right side made only of "$" splits to an empty array, because Java's split drops trailing empty strings, and then vars[vars.length - 1] reads index -1. None of these messages names the reference. Reference.parse instead throws IllegalArgumentException with the reference text in it. The javadoc of resolveInputVariable promises ArrayIndexOutOfBoundsException today, so I have to rewrite that sentence.

There is one subtlety in resolveInputVariable I must not break. It reads type[1] only in the fallback, after the loop lookup fails. A reference like "Local.T$C", with no "$" on the left, resolves today as long as a loop "T" with column "C" is active. It only throws when the fallback runs. If parse rejected a missing scope outright, that case would start failing. So parse records the scope as null when the left side has fewer than two pieces. Only the accessor scope() throws, and resolveInputVariable calls it only in the fallback. resolveVariable and getTable call scope() at once, which is where they read type[1] today. The missing dot and the empty path are different. Every method reads var[1] and a last path piece before or during the loop branch, so parse can reject those immediately without changing which inputs succeed.

Here is the "Local.T$C" case on both sides. With a loop "T" active whose table has column "C", the present code returns that column's Field with the current row's value. The new code returns the same Field. With no loop active, the present code throws ArrayIndexOutOfBoundsException for index 1. The new code throws IllegalArgumentException reading "Reference names no scope: Local.T$C".

Only the first "." matters today. Anything after a second dot, as in "a$Input.T.C", is never read, because only var[0] and var[1] are used. Reference.parse keeps that. A left side with extra pieces, such as "a$Local$x", still takes the second piece as the scope. Empty pieces inside the path, as in "a$Input.$C", still come through as empty strings, and the last piece is "C" as before.

The loop branch in resolveInputVariable carries a redundant inner check of vars.length > 1. The outer condition already guarantees it. I drop it while moving the branch onto ref.path. The comment about a missing column (-1) still holds, so it stays. The comment about case-sensitive scope names and unknown scopes returning null moves to the field lookup, which is now where that matching happens.

resolveVariable becomes short. With more than two path pieces it looks up the table named by path[1] in the given scope. Otherwise it looks up the field named by the last piece. For Input and Local this is exactly the present behaviour. For Output it now returns the table or the field. For Environment a long path gives null, because the environment has no tables. A short path gives env.getValue of the last piece. An unknown scope still gives null. I am not aware of other parts of the program calling resolveVariable, so widening it should not surprise anyone. Still, its javadoc has to say what it now does instead of "Input and Local only".

getTable keeps its meaning. The table named by the last piece comes from Input, Output or Local, and any other scope gives null. Its two log calls are worth fixing while I route it through Reference. They concatenate String arrays, so they print something like "type:[Ljava.lang.String;@1b6d3586", which tells nobody anything. They will print the scope and Arrays.toString of the path, such as "type:Input" and "var:[x, T]" for "p$Input.x$T". That needs an import of java.util.Arrays. One ordering detail changes: for a reference with no dot, getTable used to log before failing. Parse now fails first, so nothing is logged.

getOutputValue takes a bare scope name, not a dotted reference. It searches getFields() before tables, so a field shadows a table of the same name. Its lookups are not the same as getValue, so routing it through the new field lookup could change which object comes back. I leave it alone, along with getInputValue and getOutputTable. Action, AssignmentAction and the other actions call getOutputValue and getTable with the same arguments and get the same results.

The class header comment says the other methods "look up the scopes directly". After the rewrite all of them share the same parsing and the same lookups, and malformed references raise IllegalArgumentException. I update the header to say so, so it does not contradict the code.

A test should pin down several cases. resolveVariable on "p$Output.x$T$C" returns output.getTable("T"), and on "p$Environment.x$Host" returns env.getValue("Host"). On "p$Input.x$T$C" it still returns input.getTable("T"), and on "p$Unknown.x$C" it still returns null. resolveInputVariable on "Local.T$C" still returns the loop column when loop "T" exists. Without loops it throws IllegalArgumentException whose message contains the reference. getTable("a$Input") and resolveVariable("a$Input.$") throw IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

@@ -2,9 +2,10 @@
  * Resolves references to fields and tables in four parameter scopes (input, output, local,
  * environment) given at construction. A reference is split on "." and each side is split on "$".
  * The second piece of the left side names the scope, and usually the last piece of the right side
- * names the field or table. resolveInputVariable first tries the current row of an active loop in
- * the Context and then falls back to the scope lookup, while the other methods look up the scopes
- * directly.
+ * names the field or table. All methods parse references the same way and share one field lookup
+ * (all four scopes) and one table lookup (every scope but environment). resolveInputVariable first
+ * tries the current row of an active loop in the Context and then falls back to the scope lookup.
+ * A malformed reference raises IllegalArgumentException naming the reference.
  */
 package com.telvinia.afengine.utils;
 
@@ -18,11 +19,54 @@
 import com.telvinia.afengine.executor.properties.OutputParameter;
 import com.telvinia.afengine.executor.properties.Table;
 
+import java.util.Arrays;
+
 public class VariableResolver {
 	private InputParameter input;
 	private OutputParameter output;
 	private LocalParameter local;
 	private EnvironmentParameter env;
+
+	/**
+	 * A parsed reference "prefix$Scope.piece$piece...". Only the first "." matters; text after a
+	 * second "." is ignored. A left side without "$" is accepted here and only fails when the scope
+	 * is asked for, so loop lookups that never need the scope keep working.
+	 */
+	private static final class Reference {
+		final String text;
+		final String scope;
+		final String[] path;
+
+		private Reference(String text, String scope, String[] path) {
+			this.text = text;
+			this.scope = scope;
+			this.path = path;
+		}
+
+		static Reference parse(String variable) {
+			String[] var = variable.split("\\.");
+			if (var.length < 2) {
+				throw new IllegalArgumentException("Reference has no '.': " + variable);
+			}
+			String[] type = var[0].split("\\$");
+			String[] vars = var[1].split("\\$");
+			if (vars.length == 0) {
+				throw new IllegalArgumentException("Reference names no field or table: " + variable);
+			}
+			return new Reference(variable, type.length > 1 ? type[1] : null, vars);
+		}
+
+		String scope() {
+			if (scope == null) {
+				throw new IllegalArgumentException("Reference names no scope: " + text);
+			}
+			return scope;
+		}
+
+		String last() {
+			return path[path.length - 1];
+		}
+	}
 
 	public VariableResolver(InputParameter _input, OutputParameter _output,
 			LocalParameter _local, EnvironmentParameter _env) {
@@ -35,69 +79,45 @@
 	/**
 	 * For "a$Local.T$C" the scope is "Local" and vars is ["T","C"]. If the context has loops and
 	 * loop "T" has a column "C", that column's Field gets the current row's value; otherwise
-	 * local.getValue("C") is returned. A reference lacking "." or lacking a "$" on its left side
-	 * throws ArrayIndexOutOfBoundsException.
+	 * local.getValue("C") is returned. A reference lacking "." or naming no field throws
+	 * IllegalArgumentException; so does a left side without "$" when the scope lookup is needed.
 	 */
 	public Field resolveInputVariable(Context context, String variable) {
 		Field field = null;
-		String[] var = variable.split("\\.");
-		String[] type = var[0].split("\\$");
-		String[] vars = var[1].split("\\$");
-		if (context.hasLoops() && vars.length > 1) {
-			TLoop loop = context.getTable(vars[vars.length - 2]);
+		Reference ref = Reference.parse(variable);
+		if (context.hasLoops() && ref.path.length > 1) {
+			TLoop loop = context.getTable(ref.path[ref.path.length - 2]);
 			if (loop != null) {
 				Table table = loop.getTable();
-				if (vars.length > 1) {
-					int index = table.getColumnIndex(vars[vars.length - 1]);
-					// A missing column (-1) leaves field null, so the scope lookup below runs
-					// instead.
-					if (index != -1) {
-						String value = table.getRow(loop.getIndex()).get(index);
-						field = table.getFields().get(index);
-						field.setActualValue(value);
-					}
+				int index = table.getColumnIndex(ref.last());
+				// A missing column (-1) leaves field null, so the scope lookup below runs
+				// instead.
+				if (index != -1) {
+					String value = table.getRow(loop.getIndex()).get(index);
+					field = table.getFields().get(index);
+					field.setActualValue(value);
 				}
 			}
 		}
 		if (field == null) {
-			// Scope names are matched case-sensitively, and an unknown scope returns null.
-			if (type[1].equals("Input")) {
-				field = this.input.getValue(vars[vars.length - 1]);
-			} else if (type[1].equals("Output")) {
-				field = this.output.getValue(vars[vars.length - 1]);
-			} else if (type[1].equals("Local")) {
-				field = this.local.getValue(vars[vars.length - 1]);
-			} else if (type[1].equals("Environment")) {
-				field = this.env.getValue(vars[vars.length - 1]);
-			}
+			field = lookupField(ref.scope(), ref.last());
 		}
 		return field;
 	}
 
 	/**
-	 * Handles Input and Local only; other scopes give null. Three or more right-side pieces select
-	 * a table by the second piece, so "p$Input.x$T$C" returns input.getTable("T"); otherwise the
-	 * last piece names a field.
+	 * Handles Input, Output, Local and Environment; unknown scopes give null. Three or more
+	 * right-side pieces select a table by the second piece, so "p$Input.x$T$C" returns
+	 * input.getTable("T"); otherwise the last piece names a field. Environment has no tables, so a
+	 * table reference there gives null. Malformed references throw IllegalArgumentException.
 	 */
 	public Object resolveVariable(String variable) {
-		String[] var = variable.split("\\.");
-		String[] type = var[0].split("\\$");
-		String[] vars = var[1].split("\\$");
-		if (type[1].equals("Input")) {
-			if (vars.length > 2) {
-				return this.input.getTable(vars[1]);
-			} else {
-				return this.input.getValue(vars[vars.length - 1]);
-			}
-		}
-		if (type[1].equals("Local")) {
-			if (vars.length > 2) {
-				return this.local.getTable(vars[1]);
-			} else {
-				return this.local.getValue(vars[vars.length - 1]);
-			}
-		}
-		return null;
+		Reference ref = Reference.parse(variable);
+		String scope = ref.scope();
+		if (ref.path.length > 2) {
+			return lookupTable(scope, ref.path[1]);
+		}
+		return lookupField(scope, ref.last());
 	}
 
 	public InputParameter getInput() {
@@ -158,22 +178,14 @@
 
 	/**
 	 * Uses the last right-side piece as the table name; Environment or any other scope gives null.
+	 * Malformed references throw IllegalArgumentException.
 	 */
 	public Table getTable(String variable) {
-		Table table = null;
-		String[] var = variable.split("\\.");
-		String[] type = var[0].split("\\$");
-		AFObject.log("type:" + type);
-		AFObject.log("var:" + var);
-		String[] vars = var[1].split("\\$");
-		if (type[1].equals("Input")) {
-			table = this.input.getTable(vars[vars.length - 1]);
-		} else if (type[1].equals("Output")) {
-			table = this.output.getTable(vars[vars.length - 1]);
-		} else if (type[1].equals("Local")) {
-			table = this.local.getTable(vars[vars.length - 1]);
-		}
-		return table;
+		Reference ref = Reference.parse(variable);
+		String scope = ref.scope();
+		AFObject.log("type:" + scope);
+		AFObject.log("var:" + Arrays.toString(ref.path));
+		return lookupTable(scope, ref.last());
 	}
 
 	public Table getOutputTable(String name) {
@@ -187,6 +199,38 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a field by name in one of the four scopes. Scope names are matched
+	 * case-sensitively, and an unknown scope returns null.
+	 */
+	private Field lookupField(String scope, String name) {
+		if (scope.equals("Input")) {
+			return this.input.getValue(name);
+		} else if (scope.equals("Output")) {
+			return this.output.getValue(name);
+		} else if (scope.equals("Local")) {
+			return this.local.getValue(name);
+		} else if (scope.equals("Environment")) {
+			return this.env.getValue(name);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a table by name in Input, Output or Local. Environment has no tables, so it and any
+	 * unknown scope return null.
+	 */
+	private Table lookupTable(String scope, String name) {
+		if (scope.equals("Input")) {
+			return this.input.getTable(name);
+		} else if (scope.equals("Output")) {
+			return this.output.getTable(name);
+		} else if (scope.equals("Local")) {
+			return this.local.getTable(name);
+		}
+		return null;
+	}
+
 	private void checkFunction(String string) {
 	}
 }
